The share panel opened by shareOrderJourney never reports which channel the user taps, because the click report depends on an event name that nothing supplies. The page also has no way to attach its own context to the panel's exposure report. Let the page send an optional report_data object in the payload. Its event field names the click event, and its other string, number and boolean fields go along with both the click and the exposure report. The panel's own fixed fields take precedence. Payloads without report_data must behave as they do today, and a malformed report_data must not stop the dialog from opening.

The click listener contains a report that can never be sent. In onClick, events is created as an empty HashMap, and the next check asks whether it contains the key "event". Nothing is put into the map between those two steps, so the condition is always false and the branch that works out module_name is never entered. Tapping a channel leaves only the HllLog line behind.

The shape of that branch shows what is missing. It takes an event name out of the map, removes the key and keeps the remaining entries as report fields. That only makes sense if somebody fills the map first, and setShareClickListener already receives the payload as its data parameter. The page is the natural source, because it knows which screen and which order the share belongs to.

The exposure side has a related gap. show() also starts from an empty map, calls events.remove("event") on it, which does nothing, and then sets its own fields. Its comment says that no payload data is included. Even if clicks were reported with page context, the exposure could not be matched to them, so I want both reports to start from the same page fields.

I considered hard-coding a click event name next to the fixed exposure handling. That would start sending a new event for every existing page, with a name that I would have to make up, and it would still carry no context. An optional report_data object avoids both problems: a page that wants click reporting asks for it, and a page that sends nothing sees no difference.

I also considered reading event and the extra fields from the top level of the payload. The top level already holds keys such as title, content and type, and for an image share content is base64 data. Copying everything would put that into the reports, and picking fields out would need a list of names that changes with each page. A separate object keeps the share description and the report fields apart.

The reading belongs at the start of setShareClickListener. Its KDoc says that it runs for every dialog from all three opening paths, so one read there covers all of them. The result is reportFields, and each listener call makes its own HashMap from it. The copy matters because onClick removes "event" from its map and can run more than once for the same dialog. Working on the shared map would lose the event name after the first tap.

Reading must be tolerant, since reporting is secondary to sharing. A missing report_data, a JSON null, a string or an array all give an empty map. Inside a valid object, a field that holds null, an array or a nested object is skipped while the others are kept. An exception at this point would come just before the dialog is shown, so a mistake in the page's report fields could cost the user the share panel.

Values need a small conversion, because the map should hold plain values instead of Gson elements. Booleans and strings map directly. For numbers I prefer a Long when the text parses as one and fall back to a Double otherwise, so 1024 stays an integer and 12.5 stays 12.5. Using a Double for everything would turn an order id into 1024.0, and a very long id could lose digits.

Take report_data with event "order_share_click", order_id 1024, from "detail" and tags holding an array. At present a tap finds an empty map and skips the branch. With the new lines, tags is dropped, event becomes "order_share_click", and events holds order_id as the Long 1024 and from as "detail" when the branch goes on to build module_name. For the same payload, the exposure map starts with order_id and from once "event" has been removed, and then receives act_type "曝光" and the other fixed fields.

Now take a payload without report_data. reportFields is empty, events.remove("event") returns null, and isNullOrBlank skips the branch, so no click report is sent, exactly as today. The exposure map starts empty, as it does now. A blank event name is treated like a missing one, because a report under an empty name is useless. In that case the remaining page fields still go with the exposure report, which has its own event name and does not depend on the page's.

Name clashes need a clear rule. If the page sends module_name, the value set in show() is written after the copy and replaces it, and the same order applies to the fields set in the click branch. This keeps the meaning of the panel's own fields stable for whoever reads the reports. The comments on the exposure report and on the listener setup have to say this, since the present statement that no payload data is included stops being true. The parameter list above showShareDialog should also document report_data, because that is where the other payload keys are described.

A test should pin down a few things: a tap with a named event reports that name with the page's fields, and two taps on one dialog both report it. It should also check that a payload without report_data reports no click and an unchanged exposure, that a report_data given as a string or an array still opens the dialog, and that a page-supplied module_name does not override the panel's value. One thing still has to be checked outside this code: whether the reporting side limits field names or value types. Strings, booleans, Longs and Doubles are probably all accepted, as the exposure report already passes its fields as a HashMap<String, Any>.

@@ -5,7 +5,8 @@
  * image content, link, title and mini-program data. For link shares with an icon, it fetches the
  * icon asynchronously and opens the dialog from the load callbacks. Otherwise it opens the dialog
  * at once. Every dialog gets its click and status listeners from setShareClickListener before
- * show().
+ * show(). An optional report_data object in the payload names the event reported when a channel
+ * is tapped, and supplies extra fields for the click and exposure reports.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.OO0O_2
 import com.bumptech.glide.request.target.OOOO0_2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.wellaria.zenverex.common.R
 import com.wellaria.zenverex.common.log.HllLog
@@ -78,6 +80,10 @@
      * title 分享标题
      * link_url 所要分享的页面（URL编码）
      * type 分享内容类型：1、link方式 2、image方式
+     *
+     * 可选属性：
+     * report_data 埋点数据对象，其中event为点击事件名，不传则不上报点击；
+     * 其余字符串、数字、布尔字段随点击和曝光事件一起上报
      */
     private fun showShareDialog(activity: Context?, data: JsonObject) {
         AppMethodBeat.i(4545811)
@@ -248,21 +254,24 @@
 
     /**
      * Called on every dialog just before show(), from all three opening paths, so each dialog
-     * reports the same events.
+     * reports the same events. The page's report_data is read once here, and each report starts
+     * from its own copy of those fields.
      */
     internal fun setShareClickListener(dialog: BusinessSideSpeiciShareDialog, data: JsonObject) {
         AppMethodBeat.i(4590490)
+        val reportFields = readReportFields(data)
         dialog.setShareClickListener(object : ShareClickListener {
             override fun beforeShare(shareEnum: ShareEnum?, shareInfo: ShareInfo?) {}
             override fun onClick(viewType: ShareDialog.ViewType?, shareEnum: ShareEnum?) {
                 AppMethodBeat.i(4581142)
                 HllLog.iOnline("ShareDialog", "onClick share() viewType = $viewType")
 
-                val events: Map<String, Any> = HashMap()
-                events as HashMap<String, Any>
-                if (events.containsKey("event")) {
-                    val event = events["event"].toString()
-                    events.remove("event")
+                // The listener can be called more than once per dialog, so "event" is removed
+                // from a copy. Without an event name from the page, no click is reported.
+                val events = HashMap<String, Any>(reportFields)
+                val event = events.remove("event")?.toString()
+                if (!event.isNullOrBlank()) {
+                    // The fields set below replace page fields of the same name.
                     // Maps the tapped channel to its display label for the report. A null or
                     // unlisted view type gives an empty label.
                     val module_name: String = when (viewType) {
@@ -302,11 +311,13 @@
             }
 
             // Reports a fixed exposure event for the share panel with
-            // is_whether_reward_for_sharing fixed at 0. No payload data is included.
+            // is_whether_reward_for_sharing fixed at 0. The page's report fields are included,
+            // except for "event", which only names the click event. The fields set here replace
+            // page fields of the same name.
             override fun show() {
                 AppMethodBeat.i(4508405)
                 HllLog.iOnline("ShareDialog", "show()")
-                val events = HashMap<String, Any>()
+                val events = HashMap<String, Any>(reportFields)
                 events.remove("event")
                 events["act_type"] = "曝光"
                 events["module_type"] = "half page"
@@ -322,6 +333,43 @@
     }
 
     /**
+     * Reads the optional report_data object of the payload into plain report fields. A missing
+     * report_data, or one that is not an object, gives an empty map instead of an exception,
+     * because a mistake in the report fields must not keep the dialog from opening.
+     */
+    private fun readReportFields(data: JsonObject): HashMap<String, Any> {
+        val fields = HashMap<String, Any>()
+        val reportData: JsonElement? = data["report_data"]
+        if (reportData == null || !reportData.isJsonObject) {
+            return fields
+        }
+        for ((key, element) in reportData.asJsonObject.entrySet()) {
+            val value = toReportValue(element)
+            if (value != null) {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Converts one field of report_data to a plain value. Whole numbers become Long so that ids
+     * keep all their digits, and other numbers become Double. A null, an array or a nested object
+     * gives null, which leaves the field out of the reports.
+     */
+    private fun toReportValue(element: JsonElement): Any? {
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
+
+    /**
      * The action name and callBack are not read, and no result is sent back to the page. The
      * org.json payload is converted to a Gson JsonObject by a string round trip. The handler
      * returns true even when showShareDialog ended in its catch.
